The live feed screen loads the booking's feed exactly once, when it is created, and never again. A booking's progress keeps changing while the user watches, so the list goes stale. A failed request also leaves the list empty with no second attempt. When a push for another booking reaches the already-open screen, it keeps showing the old booking. The feed should refresh itself at a steady interval while the screen is in the foreground, and stop when it is not. It should follow a newly delivered booking id. Refreshes in the background should not spam toasts or jump the list back to the top.

Today onCreate works out the booking id and calls getLiveFeedData straight away. The id comes from the "bookingId" extra when it is non-empty, and otherwise from the stored "booking_id" preference. That is the only request the screen ever makes. onFailure is empty, so a dropped connection leaves an empty list until the user leaves and comes back. There is no onResume, so returning to the screen from elsewhere shows whatever was fetched the first time. The name of the screen promises a live view, and the code gives a snapshot.

One more gap comes from the callers. The messaging service builds an intent for this activity from a push. If the activity happens to be on top and is launched as single top, the new intent never reaches onCreate. Its booking id is dropped, and the screen keeps showing the previous booking. There is no onNewIntent at all.

I want the feed to be polled at a fixed interval, REFRESH_INTERVAL_MS of 15000 ms, for as long as the activity is resumed, and not at all when it is paused. A Handler on the main looper with a Runnable fits well. The Retrofit callbacks already arrive on the main thread, so all the state lives on one thread and needs no locking. I do not want to use a scheduled executor or a timer thread. That would hop threads just to come back to the main thread to touch liveFeed.

Scheduling follows the response rather than a fixed clock. scheduleRefresh runs at the end of onResponse and at the end of onFailure, and it posts the next run only while the activity is resumed. That way a slow server never ends up with requests piling on top of each other. The pendingCall field makes the same point. getLiveFeedData returns at once if a call is already in flight, or if there is no booking id at all. That second check preserves today's rule that no request is made when neither the intent nor the preferences hold an id. With a null id, scheduleRefresh never posts, so nothing is polled.

For this to work, the id has to be kept in the activity rather than passed along and forgotten. I turn the intent/preference choice into resolveBookingId, which returns the id. getBookingIdFromLocalStorage changes from firing the request to returning the stored id, or null when it is missing or empty. Both are private, so no other file depends on them. onCreate now only stores currentBookingId. The first request starts in onResume, which Android always runs after onCreate. That means liveFeed is looked up before any callback can touch it. The old comment about the request being queued before the view lookup no longer applies, so I rewrite it.

backData keeps its meaning for the first launch: it becomes true only when the id came from an intent extra. In resolveBookingId I set it to true for an intent id but never reset it to false. If the screen was first opened from a push, MainActivity may still not be underneath it even after a later intent arrives. Keeping the flag true keeps both back paths safe. I update the field's comment to say "once an id has come from an intent".

The layout manager is currently set on every successful response. With polling, that would create a fresh LinearLayoutManager every 15 seconds, so I set it once in onCreate, together with setNestedScrollingEnabled(false). On each confirmed response, the adapter is still rebuilt from the whole response and its data list, exactly as the code does now. I have no other way to feed LivefeedAdapter new data, and I do not want to guess at methods it may or may not have. Swapping the adapter can lose the user's place, though. So for background refreshes I save the layout manager's state with onSaveInstanceState before setAdapter and restore it afterwards. This needs a Parcelable import.

The toast on a status other than 1 needs care. Under polling, a server that keeps answering with a non-1 status would pop the same message every interval. I add a backgroundRefresh flag. The first load and a load for a new booking pass false and still show the server's msg text as today. The timed runs pass true and stay quiet. onResume passes liveFeedData != null, so a return to an already filled screen is treated as a refresh. In both cases a non-1 status still leaves the list unchanged. I do not show a toast for network failures. Today there is none, and with retries one would repeat every interval.

onPause clears the resumed flag, removes pending callbacks and cancels the in-flight call. That matters for the activity's lifetime, because a request should not keep the activity alive in the background. Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled() is true. A cancelled call must not clear a newer pendingCall or reschedule itself. Without that check, a late callback from the cancelled call could clear a newer pendingCall after the screen resumes and post a second refresh. Back navigation finishes the activity, which passes through onPause, so polling stops there too without touching onBackPressed.

onNewIntent calls setIntent and resolves the id again. If the new id is different, it drops liveFeedData and the adapter and clears the list. Without that, a new booking that answers with a status other than 1 would leave the old booking's feed on screen under the new context. If the new intent carries no usable id and the preference is empty, I keep the current booking rather than blank the screen. onResume always follows onNewIntent, so the fetch for the new booking starts there. A fresh booking has liveFeedData null, so its toast behaviour matches a first load.

Here are two examples. With an intent extra "B12", the current code makes one request for B12 in onCreate. On status 1 it fills the list, and it never asks again. With the new code, the request goes out in onResume. When the response arrives, the next run is posted 15000 ms later, and this repeats while the screen is resumed. With an empty extra and a stored "B7", both versions request B7 and backData stays false. If that first request fails, the current code shows nothing forever, while the new code simply tries again one interval later.

onResume and onPause are declared protected, as in Activity. That is probably compatible with BaseActivity, which likely does not widen them, but I should check. Both call super first. The TAG field, the preference keys and the request parameters stay untouched. level1, level2 and the booking id are still sent the same way, and I mention the new skip conditions in the method's comment. The class comment at the top gains a sentence about the periodic refresh so that it still describes the screen.

A test should pin down several things. Launching with "bookingId" issues one request on resume and another after the interval. Pausing cancels the in-flight call and stops further requests. A cancelled call does not reschedule anything. With neither an extra nor a preference, no request is ever made. A status other than 1 shows the toast on the first load but not on a timed refresh. A new intent with a different id clears the list and requests the new booking, while one with the same id keeps the list and refreshes quietly.

@@ -4,7 +4,8 @@
  * stored "booking_id" preference. With neither, no request is made and the list stays empty. The
  * backData flag records that the id came from the intent; both back paths then start MainActivity
  * before finishing. Responses arrive asynchronously, and the list is filled only when the body's
- * status is 1.
+ * status is 1. While the screen is in the foreground the feed is fetched again at a fixed interval
+ * after each answer or failure, and a new intent with a different booking id switches the feed.
  */
 package com.talvito.projects.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +43,24 @@
     private GetLiveFeedData liveFeedData;
     private LinearLayout backToPrevious;
     /**
-     * True only when the booking id came from the launch intent; read by both back handlers.
+     * True once a booking id has come from an intent; read by both back handlers.
      */
     private Boolean backData = false;
+    /**
+     * Booking whose feed is shown; null when neither the intent nor the preferences hold one.
+     */
+    private String currentBookingId;
+    private Call<GetLiveFeedData> pendingCall;
+    private boolean resumed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLiveFeedData(currentBookingId, true);
+        }
+    };
+
+    private static final long REFRESH_INTERVAL_MS = 15000;
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
@@ -53,21 +72,13 @@
         // Assigned before any fetch starts, because getLiveFeedData reads level1 and level2 from
         // it.
         sharedPreferences = getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
-        if(getIntent().getStringExtra("bookingId")!=null) {
-            if(!getIntent().getStringExtra("bookingId").isEmpty()) {
-                Log.e("bookingIdFromPush", "liveFeedActivity" + getIntent().getStringExtra("bookingId"));
-                backData = true;
-                getLiveFeedData(getIntent().getStringExtra("bookingId"));
-            }else{
-                getBookingIdFromLocalStorage();
-            }
-        }else{
-            getBookingIdFromLocalStorage();
-        }
-
-        // Looked up after the fetch is queued. This works because Retrofit delivers the response
-        // callback on the main thread later, after onCreate has returned and liveFeed is set.
+        currentBookingId = resolveBookingId(getIntent());
+
+        // The first fetch starts in onResume, which runs after onCreate, so liveFeed is set by
+        // the time any response arrives. The layout manager is set once and kept across refreshes.
         liveFeed = findViewById(R.id.liveFeedRecycler);
+        liveFeed.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        liveFeed.setNestedScrollingEnabled(false);
         backToPrevious = findViewById(R.id.back_to_previous_live_feeds);
         backToPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,49 +98,122 @@
 
 
     /**
-     * Requests the feed only for a non-empty stored id; a missing key reads as "" and no request
-     * is made.
-     */
-    private void getBookingIdFromLocalStorage(){
+     * Picks the booking id from the intent's non-empty "bookingId" extra, otherwise from the
+     * stored preference; returns null when neither holds one. backData is only ever set to true.
+     */
+    private String resolveBookingId(Intent intent){
+        String fromIntent = intent != null ? intent.getStringExtra("bookingId") : null;
+        if(fromIntent!=null && !fromIntent.isEmpty()) {
+            Log.e("bookingIdFromPush", "liveFeedActivity" + fromIntent);
+            backData = true;
+            return fromIntent;
+        }
+        return getBookingIdFromLocalStorage();
+    }
+
+    /**
+     * Returns the stored id only when it is non-empty; a missing key reads as "" and gives null,
+     * so no request is made.
+     */
+    private String getBookingIdFromLocalStorage(){
         if (sharedPreferences.getString("booking_id","")!=null) {
             if (!sharedPreferences.getString("booking_id", "").isEmpty()) {
-                getLiveFeedData(sharedPreferences.getString("booking_id",""));
+                return sharedPreferences.getString("booking_id","");
             }
         }
+        return null;
     }
     /**
      * Builds a service from RetroClient and sends level1, level2 and the booking id; a missing
-     * preference goes as an empty string.
-     */
-    private void getLiveFeedData(String bookingId){
+     * preference goes as an empty string. Nothing is sent without an id or while a request is in
+     * flight. Background refreshes keep the scroll position and show no toast.
+     */
+    private void getLiveFeedData(String bookingId, final boolean backgroundRefresh){
+        if(bookingId==null || pendingCall!=null){
+            return;
+        }
         ApiInterface apiInterface = RetroClient.getClient().create(ApiInterface.class);
         Log.e("feedData",bookingId+"--"+sharedPreferences.getString("level1","")+"--"+sharedPreferences.getString("level2",""));
-        apiInterface.getLiveFeeds(sharedPreferences.getString("level1",""),sharedPreferences.getString("level2",""),bookingId)
-                .enqueue(new Callback<GetLiveFeedData>() {
+        pendingCall = apiInterface.getLiveFeeds(sharedPreferences.getString("level1",""),sharedPreferences.getString("level2",""),bookingId);
+        pendingCall.enqueue(new Callback<GetLiveFeedData>() {
                     @Override
                     public void onResponse(Call<GetLiveFeedData> call, Response<GetLiveFeedData> response) {
+                        if(call.isCanceled()){
+                            return;
+                        }
+                        pendingCall = null;
                         if(response.isSuccessful()){
                             if(response.body().getStatus()==1) {
                                 liveFeedData = response.body();
-                                // The adapter receives both the whole response and its data list;
-                                // the layout manager and adapter are set together on each
-                                // confirmed response.
+                                // The adapter receives both the whole response and its data list
+                                // and is rebuilt on each confirmed response; a background
+                                // refresh restores the position the user had scrolled to.
+                                Parcelable state = backgroundRefresh ? liveFeed.getLayoutManager().onSaveInstanceState() : null;
                                 liveFeedAdapter = new LivefeedAdapter(LiveFeedActivity.this,liveFeedData,liveFeedData.getData());
-                                liveFeed.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                liveFeed.setNestedScrollingEnabled(false);
                                 liveFeed.setAdapter(liveFeedAdapter);
-                            }else{
-                                // Any status other than 1 shows the server's msg text as a toast
-                                // and leaves the list unchanged.
+                                if(state!=null){
+                                    liveFeed.getLayoutManager().onRestoreInstanceState(state);
+                                }
+                            }else if(!backgroundRefresh){
+                                // Any status other than 1 leaves the list unchanged; outside
+                                // background refreshes the server's msg text shows as a toast.
                                 Toast.makeText(LiveFeedActivity.this,response.body().getMsg(),Toast.LENGTH_LONG).show();
                             }
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onFailure(Call<GetLiveFeedData> call, Throwable t) {
+                        if(call.isCanceled()){
+                            return;
+                        }
+                        pendingCall = null;
+                        scheduleRefresh();
                     }
                 });
+    }
+
+    /**
+     * Posts the next fetch one interval from now, only while the screen is resumed.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(resumed && currentBookingId!=null){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        getLiveFeedData(currentBookingId, liveFeedData != null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A different booking clears the old feed; onResume follows and fetches the new one.
+        String bookingId = resolveBookingId(intent);
+        if(bookingId!=null && !bookingId.equals(currentBookingId)){
+            currentBookingId = bookingId;
+            liveFeedData = null;
+            liveFeedAdapter = null;
+            liveFeed.setAdapter(null);
+        }
     }
 
     @Override
